A downward pull has no upper bound today, so a long drag on a tall screen can push the content arbitrarily far down, well beyond the point where releasing already starts a refresh. Screens should be able to set a maximum pull distance in pixels. Refreshing must stay reachable whatever value is chosen, and screens that set nothing must keep the present unlimited pull.

While a drag is active, the target position is the current position plus the resisted finger movement, held only from below by Math.max(0, ...). Nothing holds it from above, so every further downward move adds to the offset. Past the distance that getOffsetToRefresh returns, the extra travel does nothing for the decision to refresh, yet the content keeps sliding away. A screen that wants a tighter feel can't ask for one, because the target is computed inside the touch handling.

I want a setter taking a pixel limit, backed by a field whose default of 0 means no limit, and the upper clamp sits right after the lower one, where the target is computed. The alternative that this line suggests is a stronger resistance, but that slows the whole pull, including the useful part, and still leaves it unbounded. Pixels fit better than a multiple of the header height because getOffsetToRefresh and the indicator's position are already in pixels, so the comparison needs no conversion.

The trap is a limit below the refresh distance: the user could then pull as far as the view allows and never reach the point where a release refreshes. So the effective limit is the larger of the configured value and getOffsetToRefresh. I do this comparison at drag time and not in the setter, since the refresh distance derives from headerHeight, which is probably still 0 when a screen configures the view and may change later. getOffsetToRefresh itself stays as it is, which matters because PtrLayout reads it too.

Take a 100 px header, so the refresh distance is 120, with the content at 290 and a move worth 20 px after resistance. At present the target is 310. With a limit of 300 it becomes 300, and with no limit set it is still 310. With a limit of 80, a pull at 110 that gains 20 px stops at 120 instead of 130, which is exactly the refresh distance. Because lastY is set to the current finger position before the target is computed, movement past the limit isn't stored up: when the finger turns back, the content follows at once instead of first working off the overshoot.

The step to PTR_STATUS_PREPARE depends on a target above 0. The upper clamp only applies with a positive limit, so it never turns a positive target into 0, and the first pull still notifies the handlers. If the limit is lowered in the middle of a pull, the next drag move brings the content down to it, which I find acceptable and state in the setter's comment. A test should pin down the unlimited default, a stop at exactly the limit, a limit below the refresh distance being raised to it, and immediate movement when the drag reverses at the limit.

@@ -45,6 +45,11 @@
     private float lastY;
     private boolean underTouch;
     private boolean dragging;
+    /**
+     * Largest offset in px that a drag may reach, or 0 for no limit. The refresh distance
+     * overrides a smaller value.
+     */
+    private int maxPullDistance;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -89,6 +94,17 @@
         // With a 100 px header this is 120 px. The int cast truncates, so a 101 px header gives
         // 121.
         return (int) (headerHeight * RATIO_OF_HEADER_HEIGHT_TO_REFRESH);
+    }
+
+    /**
+     * Limits how far a drag can move the content down. A limit shorter than
+     * {@link #getOffsetToRefresh()} is treated as that distance, so a refresh can always be
+     * reached. A change during a pull takes effect on the next drag move.
+     *
+     * @param distance the limit in px; 0 or less removes the limit, which is the default
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(0, distance);
     }
 
     /**
@@ -168,6 +184,12 @@
                     // Clamped at 0, so pushing up past the start leaves the content in its normal
                     // place.
                     int to = Math.max(0, indicator.getCurrentPosY() + (int) (dy / RESISTANCE));
+                    if (maxPullDistance > 0) {
+                        // Compared here and not in the setter, because the refresh distance
+                        // follows the measured header. lastY has already advanced, so dragging
+                        // back from the limit moves the content at once.
+                        to = Math.min(to, Math.max(maxPullDistance, getOffsetToRefresh()));
+                    }
                     if (indicator.getCurrentPosY() == 0 && to > 0 && status == PTR_STATUS_INIT) {
                         status = PTR_STATUS_PREPARE;
                         for (PtrUIHandler handler : handlers) handler.onUIRefreshPrepare(this);
